When a load fails and the user leaves the screen, for example to turn on Wi-Fi in settings, coming back changes nothing: the failed screen stays until someone reloads it by hand. Let a screen choose to reload by itself on return when its latest load failed, with the failed request available for that decision. Screens that do not opt in must behave as they do today.

The observer on `viewModel.loadResult` forwards a failure to `onLoadError` and then forgets it. Nothing in the activity records that the latest load failed, so there is nothing to act on when the user returns. A subclass could keep its own flag and override `onRestart`, but every screen would then have to repeat the same bookkeeping around results and requests. The base class already sees both, so the state belongs here.

I keep the request of the latest failure in a private nullable field, `failedLoadRequest`, and add an open method, `shouldReloadOnRestart`, that receives it and returns false by default. A plain Boolean option would be simpler, but it could not tell a failed first load from, say, a failed request for more items, where reloading the whole screen may be unwelcome. I record the failure in the observer rather than in `onLoadError`, because `LceActivity` overrides both result callbacks and an override need not call super. The assignment comes before `onLoadError`, so an override that starts a new load at once does not have its clearing overwritten afterwards.

The field also has to be cleared at the right moments. A success clears it, and so does `request`, before it hands the load on. Without the second, a user who starts a reload, leaves while it is running and comes back would trigger another reload on top of it. `onRestart` is the right hook because it does not run on first creation, nor when the activity is only paused, for example behind a permission dialog. It calls `reload()`, so the extra work `LceActivity` does in its own override still happens.

Take a request `r` that fails while the screen is open, after which the user goes to settings and returns. Today `onLoadError` gets the throwable and `r`, and the return starts nothing. With the new lines `failedLoadRequest` holds `r`, `onRestart` passes it to `shouldReloadOnRestart`, and a screen that answers true gets one `reload()`. A screen that keeps the default gets none. If the load succeeds instead, the field is null and `onRestart` returns before asking.

One limit remains. If results are delivered only while the activity is started, which is probable but should be checked in `observe`, a failure that happens in the background arrives after `onRestart`. The user then sees the error as today, and the automatic reload waits for the next return. Tests should pin down that the default never reloads, that an opted-in screen reloads once after a failure, that a success or a newly started request cancels the pending reload, and that the hook receives the request that failed.

@@ -55,8 +55,11 @@
         viewModel.observeLoadRequest(this, this)
         observe(viewModel.loadResult) {
             if (it.isSuccess) {
+                failedLoadRequest = null
                 onLoadSuccess(it)
             } else {
+                // Recorded first, so that a load started from onLoadError can clear it again.
+                failedLoadRequest = it.loadRequest
                 // A failed result must carry both a throwable and a loadRequest, or the !!
                 // operator throws a NullPointerException.
                 onLoadError(it.throwable!!, it.loadRequest!!)
@@ -76,9 +79,32 @@
     }
 
     override fun request(loadRequest: LoadRequest) {
+        // A new load is starting, so the earlier failure no longer calls for a reload.
+        failedLoadRequest = null
         // Both casts throw a ClassCastException if the request is not a StatefulRequest or the
         // view model does not implement IStatefulViewModel.
         requestWithStateful(loadRequest as StatefulRequest, viewModel as IStatefulViewModel<*>)
+    }
+
+    /**
+     * The request of the latest load if that load failed, or null if it succeeded or a new load
+     * has started since.
+     */
+    private var failedLoadRequest: LoadRequest? = null
+
+    /**
+     * Decides whether to reload when the user returns to this activity after a failed load.
+     * Only asked while the latest load is a failed one; loadRequest is the request that failed.
+     * Returns false by default, which leaves reloading to the user.
+     */
+    open fun shouldReloadOnRestart(loadRequest: LoadRequest): Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+        val loadRequest = failedLoadRequest ?: return
+        if (shouldReloadOnRestart(loadRequest)) {
+            reload()
+        }
     }
 
     // 用状态视图包裹内容视图
